Tapping "add to unknown list" on a word that is already in the unknown list inserts a duplicate row and still says it was added. Tapping it for a word in the known-word table does nothing at all. Skip duplicates, and tell the user when nothing is added.

Today addToUnknownWords runs one query, against TkDataProvider.CONTENT_URI_KNOWN_WORD with "WORD=?". If that finds a row, the method closes the cursor and returns without any feedback. Otherwise it builds the ContentValues and inserts them into CONTENT_URI_UNKNOWN_WORD without checking that table first. Take "apple", already in the unknown list: each tap inserts another row and shows "添加成功", so the list fills with copies. Take a word in the known table: the tap appears to do nothing, and the user cannot tell whether it worked.

The fix stays inside the method and follows its own pattern. After the known-word check I run the same selection, whereStatement with word.getWord(), against CONTENT_URI_UNKNOWN_WORD. The insert already writes a "WORD" column to that URI, so the selection should probably work there too. If a row comes back, I show a toast and return. The known-word early return also gets a toast, so both cases where nothing is inserted say why. I prefer this to relying on a unique constraint in the provider. The method swallows exceptions, so a failed insert would simply show the user no toast at all, and the provider schema is probably shared with other screens.

For cursor handling, I close the first cursor before reusing the wordCursor variable. The finally block then closes whichever cursor the variable holds last. If the second query throws, finally closes the already-closed first cursor again, which Cursor allows. The known-word branch already closes its cursor and then lets finally close it again, so that double close is nothing new. Toast texts are in Chinese to match the existing "添加成功".

The class header comment and the method's Javadoc both describe only the known-word check, so I update them. A test should cover three cases: a word in neither table gets one insert and the success toast; a word in the unknown table gets no insert and the unknown-list toast; a word in the known table gets no insert and the known-list toast, even if it is also in the unknown table.

@@ -5,7 +5,7 @@
  * FileDownloadActor through mActorBinder. The detail button reveals the base form, English and
  * Chinese text, plus the etyma and help sections only when they have text. Adding to the unknown
  * list inserts the word's fields through TkDataProvider, unless the word is already in the
- * known-word table.
+ * known-word or unknown-word table; in either case a toast says so instead.
  */
 package com.talroza.wireless.fragments;
 
@@ -99,8 +99,9 @@
     }
 
     /**
-     * Does nothing without a word. A match on WORD in the known-word table ends the method without
-     * inserting. Otherwise the word, base, Chinese, English, English-to-English and phonetic
+     * Does nothing without a word. A match on WORD in the known-word table, or then in the
+     * unknown-word table, shows a toast and ends the method without inserting, so no duplicate
+     * rows are added. Otherwise the word, base, Chinese, English, English-to-English and phonetic
      * fields become a new unknown-word row, and a toast confirms it.
      */
     private void addToUnknownWords()
@@ -115,6 +116,17 @@
                 if (null != wordCursor && wordCursor.moveToFirst())
                 {
                     wordCursor.close();
+                    Toast.makeText(getActivity(), "已在熟词列表中", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (null != wordCursor)
+                {
+                    wordCursor.close();
+                }
+                wordCursor = getActivity().getContentResolver().query(TkDataProvider.CONTENT_URI_UNKNOWN_WORD, null, whereStatement, new String[] { word.getWord() }, null);
+                if (null != wordCursor && wordCursor.moveToFirst())
+                {
+                    Toast.makeText(getActivity(), "已在生词列表中", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ContentValues newWords = new ContentValues();
